All three server requests on the property list screen handle their outcome with the same long block of boilerplate: an empty completion handler, a failure handler and a reply handler that differ only in what they pass to checkResponse. The same rule is written out three times, in slightly different layouts, so it is hard to see that the requests behave alike and easy to change one and miss the others. Please state that handling once and make each request read as a short call. Replies, failures, threads and what the visitor sees must stay exactly as they are.

The three requests, getAllProperty, getFilterProperty and inquirySubmit, each end by subscribing an anonymous Subscriber<String>. Each of those classes overrides three methods. onCompleted is empty, onError hops to the UI thread and calls checkResponse(null), and onNext hops to the UI thread and calls checkResponse(response). Nothing in any of them depends on which request was made, so the only real content is one rule: pass the reply on, or pass null if the request failed.

That rule takes about twenty lines in two places and a more tightly packed dozen or so in the third. The layouts differ as well: the inquiry version puts its empty onCompleted on one line and squeezes the onNext lambda onto another, while the other two spread them out. A reader has to compare the blocks closely to learn that the variations mean nothing. The explanation of why a failure becomes null sits in only one of the three, inside getAllProperty, so someone reading the other two gets no hint of it.

The cause is the choice of type. Subscriber is an abstract class with several methods, so it cannot be written as a lambda and forces a full class body even where completion is of no interest. The import from the rx package shows this is RxJava 1, whose subscribe also has a form taking two Action1 arguments, one for the value and one for the error. Action1 has a single method, so a method reference or a lambda fits it, and the empty completion handler has no reason to exist. The code around these calls already uses lambdas for runOnUiThread, so this asks nothing new of the language level.

With that form alone, each call would still need two lambdas that both contain runOnUiThread. I prefer to put the hop in one small private method, deliverResponse, which takes the reply or null and runs checkResponse on the UI thread. Each request then ends with subscribe(this::deliverResponse, e -> deliverResponse(null)). The success path and the failure path are both readable on that one line, and the thread rule lives in one place together with the comment about null.

I could go further and pass the whole request to a helper that also applies subscribeOn and observeOn. That helper would have to name the type the service returns, which is probably Observable<String> but is declared elsewhere and would have to be checked. The two-argument subscribe works at the call site without my naming that type. Keeping the scheduler calls next to each request also keeps the change to the part that is truly noise. Another tempting step is to observe directly on the main thread, which would make the hop unnecessary, but that needs a scheduler these lines do not use, and it alters how results travel. I leave Schedulers.io() and Schedulers.newThread() as they are.

Take a successful reply first, say the string "abc" arriving for getAllProperty. Under the present lines onNext receives "abc" on the new thread, posts a lambda through runOnUiThread, and that lambda calls checkResponse("abc"). Under the new lines the method reference receives "abc" on the same kind of thread, deliverResponse posts a lambda through runOnUiThread, and checkResponse("abc") runs there. There is one more ordinary method call on the way and no other difference.

Now take a failure, such as an IOException because the connection drops during an inquiry. Today onError receives it, ignores the exception object and posts checkResponse(null). Afterwards the lambda receives the same exception as e, ignores it too, and deliverResponse(null) posts checkResponse(null). According to the comment already in the code, null is what leads to the no-connection toast and a stopped loader, so the visitor sees the same result. I keep that comment but move it to the shared method, where it applies to all three requests.

Completion is the one event with no visible counterpart in the new form. In the present classes onCompleted has an empty body, and the two-argument subscribe does nothing on completion either, so nothing is lost. It does matter that I pass the error action explicitly. The single-argument subscribe would treat a failure as unhandled instead of turning it into a null reply, and a dropped connection could then bring the app down. All three calls must therefore have the second argument.

The receiver of runOnUiThread deserves a quick check too. The present code writes ViewAllPropertyActivity.this because a bare this would be the Subscriber. In a method of the activity itself the plain call means the same object, so the qualifier goes away without changing anything. The subscription that subscribe returns is ignored today and stays ignored, so a reply that arrives late is still delivered as before. Tying requests to the activity's lifetime is a separate question, and I do not want to mix a behaviour change into a readability one.

Two smaller things have to follow. The rx.Subscriber import has no remaining use once the three classes are gone, so it goes as well, while the Schedulers import stays. The description of getAllProperty says that each callback hops to the UI thread itself. That would become misleading, so it should say that both outcomes go through deliverResponse, which does the hop. I also put each scheduler step of the other two calls on its own line, matching the layout getFilterProperty already has.

For callers nothing moves. The request methods keep their names, parameters and visibility, and the new method is private. As far as I know the program, the brand adapter opens this activity through an Intent, and a portal test lays out residencyRecyclerView and clicks on its rows; neither depends on how a reply is subscribed to.

A test worth having would drive each of the three requests with a fake service, once with a reply and once with an error. It should check that checkResponse runs on the main thread with exactly the reply text in the first case and with null in the second, and only once per outcome. The failure case matters most, because forgetting the error action on one call would compile without complaint and only show up when a request fails.

@@ -42,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class ViewAllPropertyActivity extends BaseActivityClass {
@@ -345,33 +344,15 @@
 
     /**
      * Shows the loader, then requests with language, visitor phone, society and builderId. Work
-     * runs on an io thread and results arrive on a new thread, so each callback hops to the UI
-     * thread before checkResponse touches views.
+     * runs on an io thread and results arrive on a new thread, so both outcomes go through
+     * deliverResponse, which hops to the UI thread before checkResponse touches views.
      */
     public void getAllProperty() {
         tools.showLoading();
-        residentApiNew.getAllProperty("getAllProperty", preferenceManager.getLanguageId(), preferenceManager.getKeyValueString(VariableBag.VISITOR_COUNTRY_CODE), preferenceManager.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER),preferenceManager.getSocietyId(),builderId).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failure is passed on as null, which checkResponse turns into a no-connection
-                // toast and a stopped loader.
-                ViewAllPropertyActivity.this.runOnUiThread(() -> {
-                    checkResponse(null);
-                });
-            }
-
-            @Override
-            public void onNext(String response) {
-
-                ViewAllPropertyActivity.this.runOnUiThread(() -> {
-                    checkResponse(response);
-                });
-            }
-        });
+        residentApiNew.getAllProperty("getAllProperty", preferenceManager.getLanguageId(), preferenceManager.getKeyValueString(VariableBag.VISITOR_COUNTRY_CODE), preferenceManager.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER),preferenceManager.getSocietyId(),builderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(this::deliverResponse, e -> deliverResponse(null));
     }
 
     /**
@@ -406,26 +387,7 @@
                         ,endYear)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ViewAllPropertyActivity.this.runOnUiThread(() -> {
-                    checkResponse(null);
-                });
-            }
-
-            @Override
-            public void onNext(String response) {
-
-                ViewAllPropertyActivity.this.runOnUiThread(() -> {
-                    checkResponse(response);
-                });
-            }
-        });
+                .subscribe(this::deliverResponse, e -> deliverResponse(null));
     }
 
     /**
@@ -440,24 +402,23 @@
                 , preferenceManager.getKeyValueString(VariableBag.VISITOR_NAME)
                 , preferenceManager.getKeyValueString(VariableBag.VISITOR_COUNTRY_CODE)
                 , "1", preferenceManager.getKeyValueString(VariableBag.VISITOR_MOBILE_NUMBER),preferenceManager.getSocietyId()
-                , preferenceManager.getKeyValueString(VariableBag.VISITOR_EMAIL)).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {}
-            @Override
-            public void onError(Throwable e) {
-                ViewAllPropertyActivity.this.runOnUiThread(() -> {
-                    checkResponse(null);
-                });
-            }
-            @Override
-            public void onNext(String response) {
-                ViewAllPropertyActivity.this.runOnUiThread(() -> {checkResponse(response); });
-            }
-        });
+                , preferenceManager.getKeyValueString(VariableBag.VISITOR_EMAIL))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.newThread())
+                .subscribe(this::deliverResponse, e -> deliverResponse(null));
     }
 
     /** The property of the inquiry on its way. */
     String inquiryId;
+
+    /**
+     * Takes a reply from the request's thread to checkResponse on the UI thread. A failure is
+     * passed on as null, which checkResponse turns into a no-connection toast and a stopped
+     * loader.
+     */
+    private void deliverResponse(String response) {
+        runOnUiThread(() -> checkResponse(response));
+    }
 
     /**
      * Shows a list reply in the list (with the search bar); a reply without a list (an inquiry)
